When the notice binding has no view model, whether none has been set yet or null was set, the card still appears with empty text and a close button that does nothing when tapped. Without a model the card should be hidden, and it should reappear once a model is set.

Today executeBindings handles a missing model only for the text. Under the 0x3 mask it passes null to TextViewBindingAdapter.setText, so the notice text goes blank. The card root, mboundView0, is never touched, so its visibility stays whatever the layout gives it. The close button keeps its listener from the full rebind under 0x2, but _internalCallbackOnClick does nothing when mViewModel is null. The user sees an empty card whose close button does nothing.

The cause is that the card's visibility is not tied to the model. I want to set it in the same 0x3 block as the text, because both bits already reach that block. A full rebind (0x2) and a model change (0x1) then both settle visibility, and it can never disagree with the text. I considered disabling the close button instead, but that still shows an empty card, which is no notice at all. Hiding the root is the honest state when there is nothing to show. I use View.GONE rather than INVISIBLE so the empty card takes no space. View is already imported.

Examples. After construction, invalidateAll leaves the flags at 0x2. If no model is set before the first pass, the text is cleared and the card stays visible today; with the fix it becomes GONE. A later setViewModel with a real model sets 0x1, which passes 0x3, so the text is loaded and the card becomes VISIBLE. Setting null again sets 0x1 and hides the card. The close listener only runs under 0x2 and is unaffected. The click handler still ignores clicks when there is no model, which now cannot happen through the visible UI.

The class javadoc and the comment above the text block both need to say that the card is hidden without a model. A test should check the root's visibility in three states: after the first pass without a model, after setting a model, and after setting null again. Whatever hosts this view, probably a dialog, may still need to dismiss itself separately. That is outside this binding.

@@ -20,7 +20,8 @@
 
 /**
  * Binds dialog_new_audio: the text shows the view model's notice, with the listen icon in place,
- * and the close button closes the notice.
+ * and the close button closes the notice. Without a view model the card is hidden, since there is
+ * no notice to show and nothing the close button could close.
  */
 public class DialogNewAudioBinding extends NewAudioNoticeBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -128,9 +129,13 @@
             mDirtyFlags = 0;
         }
         NewAudioNoticeViewModel viewModel = this.mViewModel;
-        // A null model passes null text to the adapter.
+        // A null model passes null text to the adapter and hides the card, so an empty notice with
+        // a close button that does nothing is never shown. Setting a model later shows it again;
+        // both bits reach this block, so visibility always follows the same model as the text.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, viewModel != null ? viewModel.getNoticeText() : null);
+            boolean hasViewModel = viewModel != null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, hasViewModel ? viewModel.getNoticeText() : null);
+            this.mboundView0.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
         }
         // The listener carries only source id 1, so it stays valid when the model changes and is
         // set just on a full rebind.
